A paged agreement item query request can carry only one value each for item number, supply price, supply cycle, tax rate and total supply price. A caller who wants items priced between 10 and 20 has no way to say so. Let the request carry an optional inclusive lower and upper limit for each of these five, alongside the existing single values, which keep their meaning. Limits left out stay unset. Requests with different limits must not count as equal, and the limits should appear in the printed form. Applying them in the search itself is separate work.

The request is a bag of optional filter values, and its printed form shows what a caller can ask for. Among the entries are agrItemNumber, supplyPrice, supplyCycle, taxRate and supplyPriceTotal, each appearing exactly once. These five are quantities, and quantities are what people tend to search by interval: a price band, a delivery time of at most so many days, a total above some amount. With one slot per quantity, the request can name a point but never an interval.

Take a caller who wants supply prices from 10 to 20. Today they can set supplyPrice to 10 or to 20, and the printed form then contains supplyPrice=10 or supplyPrice=20. Whichever they pick, the other end of the band is lost before the request leaves their hands. The workaround is to fetch more than is needed and filter afterwards, which fits badly with a paged query, because the page contents and counts would then describe the unfiltered set.

So the need sits in the request's own shape. Nothing computes a wrong answer here; there is simply no place to put the second number, nor a way to say that the first one is a limit and not an exact match. I add a minimum and a maximum for each of the five quantities, ten fields in all, following the naming already in place: supplyPriceMin and supplyPriceMax next to supplyPrice, and likewise for the others. The supply cycle bounds are Integer and the rest are BigDecimal.

I considered giving the existing fields a new meaning, for instance reading supplyPrice as a lower limit once a maximum is present. That would need fewer fields, but it changes what a value that callers already send stands for, depending on whether some other value is there. Keeping the pairs separate means that a request which sets only supplyPrice says the same thing as before, and the field comment states that setting one never changes the other.

I also considered a small range type holding two ends, with one such field per quantity. It reads nicely in Java, but the object arrives as the request body of qryAgrItemListPage, so it would put nested objects into a body whose criteria are otherwise flat. It would also need its own comparison, hashing and printing. Flat fields with plain setters match the way every criterion is handled around agrOrderQryFlag, and whatever copies the request onward probably works by property name, which suits flat fields too.

The meaning of a bound has to be fixed somewhere, and the field comment is the right place. Both ends are inclusive, because a user who types 10 to 20 expects an item at exactly 10 and one at exactly 20 to qualify. A null bound leaves that side open, so a request can carry only supplyCycleMax = 7 and say nothing about a minimum. All ten bounds start as null, unlike agrOrderQryFlag, which starts as false.

A minimum above its maximum, say 20 and 10, is stored as given. The setters here are plain assignments, and a check inside a setter would be awkward anyway: the two halves arrive one at a time, so whether a pair is valid would depend on the order in which they are set. An inverted pair naturally describes an empty interval. If the service wants to reject it with a message, it can do so once it has the whole request, and the comment says plainly that nothing is checked here.

Equality has to follow. The present comparison ends with the flag and then returns true. If I add the bounds and leave that alone, two requests with supplyPriceMax of 20 and 30 compare equal although they ask for different things, which would be a trap for anyone who uses a request as a key. I therefore compare the ten bounds after the flag, with the same null-aware pattern. The remark that calls the flag the last check stops being true, so it is reworded, and the remark about every field having matched moves down to the return.

The same pattern brings along the behaviour of BigDecimal.equals, which looks at scale. A supplyPriceMin of 10 in one request and 10.0 in another makes the two unequal, although they describe the same limit. I keep that. Using compareTo for the bounds alone would make one method follow two rules, and the hash would then have to be normalised as well, since BigDecimal's own hash code also depends on scale.

The hash code takes the bounds in the same order, after the flag. At present the value folded up to the flag is returned as it is. With the new terms it is multiplied by 59 ten more times, adding 43 for each null bound or the bound's own hash for a set one. If the running value were 1, a null agrItemNumberMin takes it to 102, and a null agrItemNumberMax takes that to 6061. Hash values of otherwise unchanged requests therefore differ from today's, which is harmless in memory. Nothing should be storing them across versions, though that is still worth a quick check.

For the printed form I append the bounds after agrOrderQryFlag. Today a fresh request ends in agrOrderQryFlag=false followed by the closing bracket. Afterwards it continues with agrItemNumberMin=null and runs to supplyPriceTotalMax=null before the bracket. For the caller with the price band, the text now contains supplyPriceMin=10, supplyPriceMax=20 while supplyPrice=null stays where it was. Placing each pair beside its quantity would read a little better, but appending leaves everything up to the flag's value exactly as it is, which is kinder to anyone who reads these lines in logs.

Existing callers of qryAgrItemListPage need no change. A body that mentions no bound simply leaves all ten null, and no existing name, type or default moves. What this does not do is make the search narrower by itself. The service behind the endpoint probably copies the request into its own query object, and that object and the query condition have to learn the bounds before a sent limit has any effect. That has to be checked and done there; until then the limits are carried but should not be advertised to users.

The comments that count the fields also need care. Three of them say 26: the description at the top, the hash explanation and the one over the printed form. With ten more fields the number is 36, and leaving the old figure would make the statement that the three methods stay in step look wrong. I also add a sentence at the top about the ranges, so that a reader learns about the pairs before meeting the fields.

A test should pin down a few things. A new request has all ten bounds null. Setting supplyPriceMin to 10 leaves supplyPrice and supplyPriceMax null. Two requests that agree on everything but one bound are unequal, tried once for each of the ten, since a slip in a repeated pattern is the likeliest mistake here. Two requests with identical bounds are equal and share a hash code. The printed form shows each bound under its own name, which would catch a minimum printed from the maximum's getter. Reading a body with only supplyCycleMax set to 7 and finding 7 there and null in supplyCycleMin covers the open-ended case.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for a paged query of agreement items. Each field is an optional
  * criterion, set through a hand-written setter and read through a Lombok-generated getter, and a
- * caller fills only the ones it needs. equals, hashCode and toString all walk the same 26 declared
+ * caller fills only the ones it needs. Item number, supply price, supply cycle, tax rate and total
+ * supply price can each be given as an exact value, as a range through a Min and a Max field, or
+ * both. equals, hashCode and toString all walk the same 36 declared
  * fields in the same order and read them through the getters, so the three stay in step. Fields of
  * DycProBaseManagePageReqBO take no part in any of them, so two requests that differ only in
  * inherited values compare equal and hash alike.
@@ -102,6 +104,36 @@
     private Boolean agrOrderQryFlag = false;
 
     /**
+     * Range bounds for the quantity criteria, both ends inclusive. A null bound leaves that side
+     * open, so a request may carry only a minimum or only a maximum. Each pair is separate from
+     * the exact-value field it is named after, and setting one never changes the other. Nothing
+     * here checks that a minimum is not above its maximum.
+     */
+    @Getter
+    private BigDecimal agrItemNumberMin;
+    @Getter
+    private BigDecimal agrItemNumberMax;
+    @Getter
+    private BigDecimal supplyPriceMin;
+    @Getter
+    private BigDecimal supplyPriceMax;
+    /**
+     * Integer bounds, in the same unit as supplyCycle.
+     */
+    @Getter
+    private Integer supplyCycleMin;
+    @Getter
+    private Integer supplyCycleMax;
+    @Getter
+    private BigDecimal taxRateMin;
+    @Getter
+    private BigDecimal taxRateMax;
+    @Getter
+    private BigDecimal supplyPriceTotalMin;
+    @Getter
+    private BigDecimal supplyPriceTotalMax;
+
+    /**
      * Each setter is a plain assignment with no validation or copying, and null is accepted for
      * every field.
      */
@@ -215,6 +247,50 @@
      */
     public void setAgrOrderQryFlag(final Boolean agrOrderQryFlag) {
         this.agrOrderQryFlag = agrOrderQryFlag;
+    }
+
+    /**
+     * The bound setters store each end on its own, so the two ends of a range can be set in any
+     * order. Passing null opens that side again.
+     */
+    public void setAgrItemNumberMin(final BigDecimal agrItemNumberMin) {
+        this.agrItemNumberMin = agrItemNumberMin;
+    }
+
+    public void setAgrItemNumberMax(final BigDecimal agrItemNumberMax) {
+        this.agrItemNumberMax = agrItemNumberMax;
+    }
+
+    public void setSupplyPriceMin(final BigDecimal supplyPriceMin) {
+        this.supplyPriceMin = supplyPriceMin;
+    }
+
+    public void setSupplyPriceMax(final BigDecimal supplyPriceMax) {
+        this.supplyPriceMax = supplyPriceMax;
+    }
+
+    public void setSupplyCycleMin(final Integer supplyCycleMin) {
+        this.supplyCycleMin = supplyCycleMin;
+    }
+
+    public void setSupplyCycleMax(final Integer supplyCycleMax) {
+        this.supplyCycleMax = supplyCycleMax;
+    }
+
+    public void setTaxRateMin(final BigDecimal taxRateMin) {
+        this.taxRateMin = taxRateMin;
+    }
+
+    public void setTaxRateMax(final BigDecimal taxRateMax) {
+        this.taxRateMax = taxRateMax;
+    }
+
+    public void setSupplyPriceTotalMin(final BigDecimal supplyPriceTotalMin) {
+        this.supplyPriceTotalMin = supplyPriceTotalMin;
+    }
+
+    public void setSupplyPriceTotalMax(final BigDecimal supplyPriceTotalMax) {
+        this.supplyPriceTotalMax = supplyPriceTotalMax;
     }
 
     /**
@@ -326,11 +402,54 @@
         final Object other$commodityName = other.getCommodityName();
         if (this$commodityName == null ? other$commodityName != null : !this$commodityName.equals(other$commodityName))
             return false;
-        // Last check. Reaching the return below means every declared field matched.
+        // The flag is the last criterion before the range bounds.
         final Object this$agrOrderQryFlag = this.getAgrOrderQryFlag();
         final Object other$agrOrderQryFlag = other.getAgrOrderQryFlag();
         if (this$agrOrderQryFlag == null ? other$agrOrderQryFlag != null : !this$agrOrderQryFlag.equals(other$agrOrderQryFlag))
             return false;
+        // Range bounds, minimum before maximum. The scale rule applies to the BigDecimal ones too:
+        // a supplyPriceMin of 10 against 10.0 makes the requests unequal.
+        final Object this$agrItemNumberMin = this.getAgrItemNumberMin();
+        final Object other$agrItemNumberMin = other.getAgrItemNumberMin();
+        if (this$agrItemNumberMin == null ? other$agrItemNumberMin != null : !this$agrItemNumberMin.equals(other$agrItemNumberMin))
+            return false;
+        final Object this$agrItemNumberMax = this.getAgrItemNumberMax();
+        final Object other$agrItemNumberMax = other.getAgrItemNumberMax();
+        if (this$agrItemNumberMax == null ? other$agrItemNumberMax != null : !this$agrItemNumberMax.equals(other$agrItemNumberMax))
+            return false;
+        final Object this$supplyPriceMin = this.getSupplyPriceMin();
+        final Object other$supplyPriceMin = other.getSupplyPriceMin();
+        if (this$supplyPriceMin == null ? other$supplyPriceMin != null : !this$supplyPriceMin.equals(other$supplyPriceMin))
+            return false;
+        final Object this$supplyPriceMax = this.getSupplyPriceMax();
+        final Object other$supplyPriceMax = other.getSupplyPriceMax();
+        if (this$supplyPriceMax == null ? other$supplyPriceMax != null : !this$supplyPriceMax.equals(other$supplyPriceMax))
+            return false;
+        final Object this$supplyCycleMin = this.getSupplyCycleMin();
+        final Object other$supplyCycleMin = other.getSupplyCycleMin();
+        if (this$supplyCycleMin == null ? other$supplyCycleMin != null : !this$supplyCycleMin.equals(other$supplyCycleMin))
+            return false;
+        final Object this$supplyCycleMax = this.getSupplyCycleMax();
+        final Object other$supplyCycleMax = other.getSupplyCycleMax();
+        if (this$supplyCycleMax == null ? other$supplyCycleMax != null : !this$supplyCycleMax.equals(other$supplyCycleMax))
+            return false;
+        final Object this$taxRateMin = this.getTaxRateMin();
+        final Object other$taxRateMin = other.getTaxRateMin();
+        if (this$taxRateMin == null ? other$taxRateMin != null : !this$taxRateMin.equals(other$taxRateMin))
+            return false;
+        final Object this$taxRateMax = this.getTaxRateMax();
+        final Object other$taxRateMax = other.getTaxRateMax();
+        if (this$taxRateMax == null ? other$taxRateMax != null : !this$taxRateMax.equals(other$taxRateMax))
+            return false;
+        final Object this$supplyPriceTotalMin = this.getSupplyPriceTotalMin();
+        final Object other$supplyPriceTotalMin = other.getSupplyPriceTotalMin();
+        if (this$supplyPriceTotalMin == null ? other$supplyPriceTotalMin != null : !this$supplyPriceTotalMin.equals(other$supplyPriceTotalMin))
+            return false;
+        final Object this$supplyPriceTotalMax = this.getSupplyPriceTotalMax();
+        final Object other$supplyPriceTotalMax = other.getSupplyPriceTotalMax();
+        if (this$supplyPriceTotalMax == null ? other$supplyPriceTotalMax != null : !this$supplyPriceTotalMax.equals(other$supplyPriceTotalMax))
+            return false;
+        // Reaching this return means every declared field matched.
         return true;
     }
 
@@ -345,7 +464,7 @@
     /**
      * Folds the fields in the same order as equals: start at 1, then for each field multiply by 59
      * and add the field's hash, or 43 for null. With the first two fields null, the result is
-     * 1*59+43 = 102, then 102*59+43 = 6061. Over 26 fields the int overflows and wraps without
+     * 1*59+43 = 102, then 102*59+43 = 6061. Over 36 fields the int overflows and wraps without
      * error. Equal requests still get equal hashes because both methods read the same fields.
      */
     @Override
@@ -406,16 +525,42 @@
         // than 43, because the field starts at false.
         final Object $agrOrderQryFlag = this.getAgrOrderQryFlag();
         result = result * PRIME + ($agrOrderQryFlag == null ? 43 : $agrOrderQryFlag.hashCode());
+        // Range bounds, in the same order as in equals.
+        final Object $agrItemNumberMin = this.getAgrItemNumberMin();
+        result = result * PRIME + ($agrItemNumberMin == null ? 43 : $agrItemNumberMin.hashCode());
+        final Object $agrItemNumberMax = this.getAgrItemNumberMax();
+        result = result * PRIME + ($agrItemNumberMax == null ? 43 : $agrItemNumberMax.hashCode());
+        final Object $supplyPriceMin = this.getSupplyPriceMin();
+        result = result * PRIME + ($supplyPriceMin == null ? 43 : $supplyPriceMin.hashCode());
+        final Object $supplyPriceMax = this.getSupplyPriceMax();
+        result = result * PRIME + ($supplyPriceMax == null ? 43 : $supplyPriceMax.hashCode());
+        final Object $supplyCycleMin = this.getSupplyCycleMin();
+        result = result * PRIME + ($supplyCycleMin == null ? 43 : $supplyCycleMin.hashCode());
+        final Object $supplyCycleMax = this.getSupplyCycleMax();
+        result = result * PRIME + ($supplyCycleMax == null ? 43 : $supplyCycleMax.hashCode());
+        final Object $taxRateMin = this.getTaxRateMin();
+        result = result * PRIME + ($taxRateMin == null ? 43 : $taxRateMin.hashCode());
+        final Object $taxRateMax = this.getTaxRateMax();
+        result = result * PRIME + ($taxRateMax == null ? 43 : $taxRateMax.hashCode());
+        final Object $supplyPriceTotalMin = this.getSupplyPriceTotalMin();
+        result = result * PRIME + ($supplyPriceTotalMin == null ? 43 : $supplyPriceTotalMin.hashCode());
+        final Object $supplyPriceTotalMax = this.getSupplyPriceTotalMax();
+        result = result * PRIME + ($supplyPriceTotalMax == null ? 43 : $supplyPriceTotalMax.hashCode());
         return result;
     }
 
     /**
-     * Builds DycProAgrItemListQryReqBO(name=value, ...) over the 26 declared fields by string
+     * Builds DycProAgrItemListQryReqBO(name=value, ...) over the 36 declared fields by string
      * concatenation. Nulls print as null and the id list prints through its own toString;
      * inherited fields are not shown.
      */
     @Override
     public String toString() {
-        return "DycProAgrItemListQryReqBO(ignoreChngApplyId=" + this.getIgnoreChngApplyId() + ", agrItemId=" + this.getAgrItemId() + ", agrItemIds=" + this.getAgrItemIds() + ", agrObjPrimaryId=" + this.getAgrObjPrimaryId() + ", agrId=" + this.getAgrId() + ", initCommFlag=" + this.getInitCommFlag() + ", materialClassifyId=" + this.getMaterialClassifyId() + ", materialClassifyName=" + this.getMaterialClassifyName() + ", materialId=" + this.getMaterialId() + ", materialCode=" + this.getMaterialCode() + ", manageCatalogId=" + this.getManageCatalogId() + ", manageCatalogPath=" + this.getManageCatalogPath() + ", manageCatalogName=" + this.getManageCatalogName() + ", materialName=" + this.getMaterialName() + ", model=" + this.getModel() + ", spec=" + this.getSpec() + ", brandName=" + this.getBrandName() + ", measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", agrItemNumber=" + this.getAgrItemNumber() + ", supplyPrice=" + this.getSupplyPrice() + ", supplyCycle=" + this.getSupplyCycle() + ", taxRate=" + this.getTaxRate() + ", supplyPriceTotal=" + this.getSupplyPriceTotal() + ", commodityName=" + this.getCommodityName() + ", agrOrderQryFlag=" + this.getAgrOrderQryFlag() + ")";
+        return "DycProAgrItemListQryReqBO(ignoreChngApplyId=" + this.getIgnoreChngApplyId() + ", agrItemId=" + this.getAgrItemId() + ", agrItemIds=" + this.getAgrItemIds() + ", agrObjPrimaryId=" + this.getAgrObjPrimaryId() + ", agrId=" + this.getAgrId() + ", initCommFlag=" + this.getInitCommFlag() + ", materialClassifyId=" + this.getMaterialClassifyId() + ", materialClassifyName=" + this.getMaterialClassifyName() + ", materialId=" + this.getMaterialId() + ", materialCode=" + this.getMaterialCode() + ", manageCatalogId=" + this.getManageCatalogId() + ", manageCatalogPath=" + this.getManageCatalogPath() + ", manageCatalogName=" + this.getManageCatalogName() + ", materialName=" + this.getMaterialName() + ", model=" + this.getModel() + ", spec=" + this.getSpec() + ", brandName=" + this.getBrandName() + ", measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", agrItemNumber=" + this.getAgrItemNumber() + ", supplyPrice=" + this.getSupplyPrice() + ", supplyCycle=" + this.getSupplyCycle() + ", taxRate=" + this.getTaxRate() + ", supplyPriceTotal=" + this.getSupplyPriceTotal() + ", commodityName=" + this.getCommodityName() + ", agrOrderQryFlag=" + this.getAgrOrderQryFlag()
+                + ", agrItemNumberMin=" + this.getAgrItemNumberMin() + ", agrItemNumberMax=" + this.getAgrItemNumberMax()
+                + ", supplyPriceMin=" + this.getSupplyPriceMin() + ", supplyPriceMax=" + this.getSupplyPriceMax()
+                + ", supplyCycleMin=" + this.getSupplyCycleMin() + ", supplyCycleMax=" + this.getSupplyCycleMax()
+                + ", taxRateMin=" + this.getTaxRateMin() + ", taxRateMax=" + this.getTaxRateMax()
+                + ", supplyPriceTotalMin=" + this.getSupplyPriceTotalMin() + ", supplyPriceTotalMax=" + this.getSupplyPriceTotalMax() + ")";
     }
 }
